The camera view decides on its own when the camera is in use: it opens the camera as soon as its surface exists and lets go only some time after the surface is gone. A screen still waiting for camera permission, or covering the preview with something else, cannot hold the camera back. Let the owner switch the camera off and on, and ask which it is. Off must release it at once, without the destroy delay, and keep surface events from starting it. On must restore preview if a surface exists, otherwise wait for one. Default stays on.

The view ties the camera entirely to surface events. surfaceCreated calls camera.openCamera() with no condition, surfaceChanged calls camera.startPreview() with no condition, and surfaceDestroyed posts a runnable that calls camera.releaseCamera() after delayDestroyTime milliseconds. Nothing the owner sets takes part in any of those decisions. The only value that has an influence is the delay, and it only moves the release later.

That is awkward in two ordinary situations. On Android versions with runtime permissions, the view may be laid out before the user has answered the camera prompt, and its surface then triggers an open that cannot succeed. The other case is a screen that stays visible but no longer needs the camera, for example while it shows a captured picture. The surface still exists, so this view never releases the camera for it.

An owner can reach the manager through getCamera() and call releaseCamera() there, but that does not hold. The next surfaceChanged calls startPreview() again on a manager that has just been released, and the next surfaceCreated opens the camera again. The wish to keep the camera off has to live in the view, because the view is what reacts to the surface. Hiding the view to destroy its surface is no better, since it also takes the view off the screen and still goes through the delayed release.

So I want a state on the view, called cameraEnabled and true from the start, with a setter and a getter. The surface callbacks consult it before touching the camera. The setter also acts immediately when the value changes: off releases, on opens and starts preview if there is something to draw on. A repeated call with the same value returns early, so turning on an enabled view does not open anything a second time.

To act immediately, the setter must know whether a surface exists right now. surfaceReady looks like the right flag but is not: surfaceCreated sets it, and surfaceDestroyed does not reset it. After the first surface is gone it still says true, and enabling the camera then would open it with no surface behind it. Clearing it on destruction would change whatever else reads it, so I leave its meaning alone. A separate surfaceLive is set in surfaceCreated and cleared in surfaceDestroyed.

The second thing to track is whether this view has opened the camera and not yet released it. Today every destroyed surface has had an open before it, so the unconditional release is balanced. With a switch that stops being true: a surface can come and go while the camera is off, or the camera can be switched off while a delayed release is waiting. cameraOpened records the open, and releaseCameraNow calls releaseCamera() only if it is set. I set it before calling openCamera(), so an open that fails partway is still followed by a release, as it is now.

Take a view whose camera should stay off until permission is granted. Under the present lines the first surface leads to openCamera() and then startPreview(), whatever the owner wants. With the new lines, after setCameraEnabled(false) the same two events only set surfaceReady and surfaceLive and cancel any old release. When setCameraEnabled(true) follows, surfaceLive is true, so the setter calls openCamera() and startPreview() in that order, the same order the surface events use.

Take also a delay of 500. The surface is destroyed with the camera on, and a release is due 500 ms later. At present the camera stays held for that whole time. If the owner switches it off after 100 ms, the new lines cancel the waiting runnable, clear cameraOpened and release right away. Should the runnable still run for any reason, it goes through the same helper, finds the flag false and does nothing, so there is no second release.

I considered letting the switch honour delayDestroyTime as well. The delay exists so that a quick destroy and create cycle keeps the open camera, which the comment in surfaceDestroyed says. An owner who turns the camera off is not in such a cycle; they probably want it free for something else. Release at once is the useful meaning, and I say so in the comment on the delay setter, so that nobody expects the two to combine.

Switching on between surfaces needs no special work. If surfaceLive is false, the setter only stores the value, and the next surfaceCreated opens the camera because cameraEnabled is true. Switching off and on again while a release is waiting also works: the first call releases, the second stores the value, and the next surface opens again. I keep the pendingRelease reference after cancelling, so surfaceCreated can remove that runnable once more, which is harmless if it is already gone.

One narrow window is an enable call that lands after surfaceCreated but before surfaceChanged. The setter would then start preview, and surfaceChanged would start it again. That is acceptable, because surfaceChanged already starts preview on every change and the manager therefore has to cope with repeated starts. A third flag just to avoid one such start would not be worth its weight.

For an owner who never touches the switch, the sequence stays as it is. cameraEnabled is true, so creation opens, every change starts preview, and destruction posts the release with the same delay. cameraOpened is true at that point because surfaceCreated set it, so the early return in surfaceDestroyed is not taken. The null check in the runnable goes away, since the flag can only be true once camera has been used to open.

The manager from getCamera() stays available while the switch is off. If an owner opens the camera through it in that state, the view does not know and will not release it; the comment on the setter tells the owner that such an open is theirs to close. The setter also has to run on the UI thread, like the surface callbacks that share these fields, and I state that rather than add locking. Other comments need care too: the one in surfaceChanged claims preview starts on every change, and the one on pendingRelease names only surfaceCreated as canceller.

Tests should pin the order of calls on the manager, which probably needs a stand-in for it. Worth covering are the untouched default cycle, a surface that comes and goes while off with no calls at all, enabling with a live surface giving one open followed by one start, and enabling after destruction giving nothing until the next surface. The last case is switching off during a waiting release: exactly one release, and none when the delay runs out. What the surface shows after switching off, perhaps the last frame, should be checked on a device.

@@ -2,7 +2,9 @@
  * Shows the camera preview on a plain SurfaceView. It owns a CameraManager wired to this view's
  * surface holder, opens the camera when the surface is created, starts preview whenever it
  * changes, and releases the camera after a delay when it is destroyed. The filter, beauty, degree,
- * ratio and face setters have empty bodies, so frames appear without effects.
+ * ratio and face setters have empty bodies, so frames appear without effects. The owner can switch
+ * the camera off with setCameraEnabled; while it is off, surface events neither open the camera
+ * nor start preview.
  */
 package com.elnenor.cameralib.v1;
 
@@ -24,7 +26,20 @@
     private int measuredHeight;
     private int delayDestroyTime = 0;
     /**
-     * Last scheduled release, kept so that surfaceCreated can cancel it.
+     * Whether surface events may open the camera and start preview. On by default.
+     */
+    private boolean cameraEnabled = true;
+    /**
+     * True from surfaceCreated to surfaceDestroyed. Unlike surfaceReady it is cleared again, so it
+     * tells whether there is a surface to show preview on right now.
+     */
+    private boolean surfaceLive = false;
+    /**
+     * True while this view has opened the camera and not yet released it.
+     */
+    private boolean cameraOpened = false;
+    /**
+     * Last scheduled release, kept so that surfaceCreated and releaseCameraNow can cancel it.
      */
     private Runnable pendingRelease;
 
@@ -66,6 +81,31 @@
 
     public CameraManager getCamera() {
         return camera;
+    }
+
+    /**
+     * Switches the camera of this view on or off. Call it on the UI thread.
+     * Switching off releases the camera at once, without waiting for the destroy delay, and keeps
+     * surface events from opening it again. Switching on opens the camera and starts preview if a
+     * surface exists, and otherwise leaves that to the next surface. A camera that the owner opens
+     * through getCamera() while this is off is the owner's to release.
+     */
+    public void setCameraEnabled(boolean enable) {
+        if (cameraEnabled == enable) {
+            return;
+        }
+        cameraEnabled = enable;
+        if (!enable) {
+            releaseCameraNow();
+        } else if (surfaceLive) {
+            // No surface event is due here, so both steps are made up for in their usual order.
+            openCameraNow();
+            camera.startPreview();
+        }
+    }
+
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
     }
 
     @Override
@@ -82,37 +122,68 @@
         }
     }
 
+    /**
+     * Delay between the loss of the surface and the release of the camera. It does not apply to
+     * setCameraEnabled(false), which releases at once.
+     */
     public void setDelayDestroyTime(int millisecond) {
         delayDestroyTime = millisecond;
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int i, int width, int height) {
-        // Preview starts on every surface change, including the first one after surfaceCreated
-        // opened the camera. camera is non-null because initView runs in the constructor.
-        camera.startPreview();
+        // While the camera is enabled, preview starts on every surface change, including the first
+        // one after surfaceCreated opened the camera. camera is non-null because initView runs in
+        // the constructor.
+        if (cameraEnabled) {
+            camera.startPreview();
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
+        surfaceLive = true;
         // Cancelling first keeps a quick destroy-then-create cycle from releasing the camera that
         // is about to be used.
         removeCallbacks(pendingRelease);
-        camera.openCamera();
+        if (cameraEnabled) {
+            openCameraNow();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceLive = false;
+        // With the camera switched off this view holds none, so there is nothing to release.
+        if (!cameraOpened) {
+            return;
+        }
         // Release waits delayDestroyTime ms. At the default 0 it still runs on a later pass of the
         // looper. A surface created again before then cancels it and keeps the open camera.
         postDelayed(pendingRelease = new Runnable() {
             @Override
             public void run() {
-                if (camera != null)
-                    camera.releaseCamera();
+                releaseCameraNow();
             }
         }, delayDestroyTime);
+    }
+
+    private void openCameraNow() {
+        // Marked before the call, so that an open that fails is still followed by a release.
+        cameraOpened = true;
+        camera.openCamera();
+    }
+
+    /**
+     * Drops any scheduled release and releases the camera if this view still holds it.
+     */
+    private void releaseCameraNow() {
+        removeCallbacks(pendingRelease);
+        if (cameraOpened) {
+            cameraOpened = false;
+            camera.releaseCamera();
+        }
     }
 
     private void initView() {
